The year/make/model hint search leaves out excluded makes by deleting vehicles straight from the list that the local cache hands out. That list is probably the shared cached one, so the cache itself loses those vehicles. Re-including a make in the preferences never brings them back, and other users of the cache lose them too. The hints are also built only once, when the panel is created, so later preference changes are ignored. The search should filter a private copy and leave the cache intact. It should pick up the current exclusions whenever the search is cleared, and also on request. Exclusions should match regardless of stray surrounding spaces, and blank entries should exclude nothing.

Today the panel builds its hint source in contructHintSearch, which calls getSearchableVehicleList and hands the result to a new VehicleSearchHints. getSearchableVehicleList takes the list returned by LocalCache.getSearchableVehicleList, walks it once per excluded make, and calls it.remove() on every vehicle whose getMakeDesc() equals that make, ignoring case. It then returns that same list object. Nothing is copied anywhere. The header comment calls the source "the cached searchable vehicles", so the cache very probably returns the list it keeps. Every exclusion is then a permanent deletion from shared state.

The effect is easy to trace. Suppose the cache holds a 2015 Ford F-150 and a 2018 Toyota Camry, and the exclusion list is ["ford"]. The present code removes the F-150 from the cached list and returns a list holding only the Camry. If the user later takes Ford off the exclusion list, asking the cache again still gives only the Camry, because the F-150 is gone from the cache itself. No amount of rebuilding inside this panel brings it back. Anything else in the program that reads the same cached list silently loses the vehicle as well.

The second gap is timing. The hint list is computed exactly once, from inside construct(), which the constructor calls. CatalogTopPanel keeps a single VehicleHintSearchPanel and only ever calls clearSelection on it afterwards. So a change to the excluded-makes preference during a session never reaches the hints, even if the cache were untouched.

My plan has three parts. First, getSearchableVehicleList builds a fresh ArrayList and copies in only the vehicles to keep, never touching the cached list. Second, the panel owns one final list, hintVehicles, and passes it to VehicleSearchHints. Third, a public refreshHints method clears hintVehicles and refills it from getSearchableVehicleList. contructHintSearch calls refreshHints before creating the hints. clearSelection calls it before clearing the text, so clearing the search, which the top panel already does, is the moment new exclusions take effect. Other code can call refreshHints directly when the preference changes.

The other obvious route is to build a new VehicleSearchHints on each refresh. The only things this file shows about that class are its constructor and its setters. The constructor takes the text field, so it very probably attaches listeners to the field, and a second instance would stack a second popup and listener beside the first. Refilling one list in place avoids that. It does rest on VehicleSearchHints keeping a reference to the list it is given rather than copying it, which still has to be checked in that class. The four setters in contructHintSearch stay exactly as they are, so matching stays case-insensitive and not anchored to word starts, the delay stays 100, and selections still arrive in selectedItem.

The filtering itself also gets simpler. Instead of one pass over the vehicles per excluded make, getExcludedMakeKeys turns the preference into a set of keys, and a single pass keeps each vehicle whose key is not in the set. The key, from toMakeKey, is the make trimmed and upper-cased with Locale.ROOT. That keeps the old case-insensitive behaviour for ordinary make names: "ford" in the preference still drops a vehicle of make "Ford". Fixing the locale means the comparison does not shift under a Turkish default locale. Because both sides are trimmed, an exclusion entered as " Ford" now also drops "Ford". Under the present lines " Ford".equalsIgnoreCase("Ford") is false, so that vehicle stays. This difference is deliberate and the task names it.

There are a few edge cases. A vehicle whose getMakeDesc() is null is kept. That matches today, because equalsIgnoreCase(null) returns false. A null entry in the exclusion list is skipped rather than throwing. A blank entry such as "" now excludes nothing. Under the present lines, "".equalsIgnoreCase("") is true, so a vehicle with an empty make would be dropped. I consider that accidental and the task names this difference too. With an empty exclusion list, the old method handed back the cache's own list object. The new one returns a copy with the same vehicles in the same order, so order is preserved in every case. The single-pass loop keeps cache order for the vehicles it keeps.

The field hintVehicles is initialised in its declaration. Field initialisers run right after super() returns and before the constructor body calls construct(), so the list exists when contructHintSearch runs. I spell the generic type arguments out instead of using the diamond, because nothing in the file shows the diamond in use.

In clearSelection I refresh before calling clearText. If clearing the text fires a document event that makes the hints look at their list again, they should already see the new contents. The button handling after clearText stays as it is. Refreshing on the UI thread is fine, because clearSelection is a UI action and the copy is a single linear pass over the cached vehicles.

The imports change to match. Iterator is no longer used and goes. ArrayList, HashSet, Locale and Set come in, all from the standard library. The header comment gets a sentence saying that the cache is never modified and that clearing the search, or asking for a refresh, rebuilds the hints from the current preference. The javadoc on getSearchableVehicleList is rewritten, because its last sentence about removing through the iterator would become false. The javadoc on clearSelection gains a line about the refresh.

For callers the visible changes are these. clearSelection now also rebuilds the hints. There is a new public refreshHints. The cached list is no longer shrunk as a side effect of building this panel. selectedItem is untouched, so picking a hint still sets the catalog and moves the top panel to the model's categories.

A test should first pin down that the cached list keeps the same size and contents after getSearchableVehicleList runs with ["ford"] excluded. With exclusions ["ford"] and vehicles Ford F-150, Toyota Camry and one with a null make, the hint list should hold the Camry and the null-make vehicle, in that order. After the preference is changed to an empty list and clearSelection is called, the same list object should hold all three in cache order. A further case should show that " Ford" excludes "Ford", and that a blank or null exclusion entry leaves every vehicle in place.

@@ -4,6 +4,9 @@
  * constuctTextField builds the field and contructHintSearch attaches the hint list with this panel
  * as listener. A chosen hint reaches selectedItem, which loads the vehicle into the frame catalog
  * and moves the top panel to its categories.
+ * The cached vehicle list is never modified: the hints use a list owned by this panel, which is
+ * rebuilt from the cache and the current excluded makes whenever the search is cleared or a
+ * refresh is asked for, so changes to the preference reach the hints without a new panel.
  */
 package com.syberex.ui.shared.framecatalog;
 
@@ -13,8 +16,11 @@
 import com.syberex.ui.shared.pref.ExcludeMakesList;
 import com.syberex.ui.shared.util.LocalCache;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.swing.JButton;
 import javax.swing.JTextField;
@@ -25,6 +31,12 @@
 	private CatalogTopPanel topPanel = null;
 	
 	private FrameCatalog frameCatalog;
+	
+	/**
+	 * The list handed to the hint popup. It is owned by this panel and refilled in place, so the
+	 * popup keeps the same list while its contents follow the excluded-makes preference.
+	 */
+	private final List<SearchableVehicle> hintVehicles = new ArrayList<SearchableVehicle>();
 	
 	/**
 	 * Constructor, needs a textfield control with an autocomplete suggestions drop.
@@ -54,8 +66,8 @@
 	
 	@Override
 	protected void contructHintSearch(final JTextField field) {
-		List<SearchableVehicle> fullActiveVehicleList = getSearchableVehicleList();
-		VehicleSearchHints vehicleSearchHints = new VehicleSearchHints(field, fullActiveVehicleList);
+		refreshHints();
+		VehicleSearchHints vehicleSearchHints = new VehicleSearchHints(field, hintVehicles);
 		// Hints ignore case and may match inside words as well as at their start; picks come back
 		// through selectedItem.
 		vehicleSearchHints.setCaseSensitive(false);
@@ -65,23 +77,44 @@
 	}
 
 	/**
-	 * Drops each vehicle whose make equals any excluded make, ignoring case: with "ford" excluded,
-	 * a vehicle of make "Ford" goes. An empty exclusion list returns the cached list unchanged.
-	 * Removing through the iterator keeps the traversal valid while the list shrinks.
+	 * Builds a new list of the cached vehicles without those whose make equals any excluded make,
+	 * ignoring case and surrounding spaces: with "ford" excluded, a vehicle of make "Ford" is left
+	 * out. Blank or null excluded makes exclude nothing, and a vehicle without a make is always
+	 * kept. Cache order is preserved. The cached list itself is never changed, so a make taken off
+	 * the exclusion list shows up again the next time the hints are refreshed.
 	 */
 	private List<SearchableVehicle> getSearchableVehicleList() {
-		List<SearchableVehicle> fullActiveVehicleList = LocalCache.getSearchableVehicleList();
-		List<String> excludedMakes = ExcludeMakesList.getInstance().getMakesNotIncluded();
-		for (int i = 0; i < excludedMakes.size(); i++) {
-			String makeToRemove = excludedMakes.get(i);
-			for(Iterator<SearchableVehicle> it = fullActiveVehicleList.iterator(); it.hasNext(); ) {
-				SearchableVehicle searchableVehicle = it.next();
-				if (makeToRemove.equalsIgnoreCase(searchableVehicle.getMakeDesc())) {
-					it.remove();
-				}
+		List<SearchableVehicle> cachedVehicles = LocalCache.getSearchableVehicleList();
+		List<SearchableVehicle> result = new ArrayList<SearchableVehicle>(cachedVehicles.size());
+		Set<String> excludedMakes = getExcludedMakeKeys();
+		for (SearchableVehicle searchableVehicle : cachedVehicles) {
+			String make = searchableVehicle.getMakeDesc();
+			if (make == null || !excludedMakes.contains(toMakeKey(make))) {
+				result.add(searchableVehicle);
 			}
 		}
-		return fullActiveVehicleList;
+		return result;
+	}
+
+	/**
+	 * Reads the excluded-makes preference as a set of comparison keys, skipping blank entries.
+	 */
+	private Set<String> getExcludedMakeKeys() {
+		Set<String> keys = new HashSet<String>();
+		List<String> excludedMakes = ExcludeMakesList.getInstance().getMakesNotIncluded();
+		for (String make : excludedMakes) {
+			if (make != null && make.trim().length() > 0) {
+				keys.add(toMakeKey(make));
+			}
+		}
+		return keys;
+	}
+
+	/**
+	 * Key used to compare makes: trimmed and upper-cased independent of the default locale.
+	 */
+	private static String toMakeKey(String make) {
+		return make.trim().toUpperCase(Locale.ROOT);
 	}
 
 
@@ -109,10 +142,23 @@
 	}
 	
 	/**
-	 * Clears the control of all ui state and text.
+	 * Rebuilds the hint list from the cached vehicles and the current excluded-makes preference.
+	 * The hints already attached to the field keep the same list, so the next popup shows the
+	 * refreshed vehicles.
+	 */
+	public void refreshHints() {
+		List<SearchableVehicle> vehicles = getSearchableVehicleList();
+		hintVehicles.clear();
+		hintVehicles.addAll(vehicles);
+	}
+	
+	/**
+	 * Clears the control of all ui state and text, and refreshes the hints so that the next
+	 * search follows the current excluded-makes preference.
 	 */
 	@Override
 	public void clearSelection() {
+		refreshHints();
 		((QuickVehicleYMMSearchTextField)textComp).clearText();
 		if(btnComp != null) {
 			btnComp.setEnabled(false);
